In the permission walk, advancing to the next entry marks the walk as waiting for a resume, only for the very next check to undo it. The pending state should read plainly, cleared once as part of advancing, with the order of permissions and the finish unchanged.

The awkward part is how nextPermission treats pendingRecheck. When entries remain it sets the flag to true, increments currentIndex and calls checkCurrentPermission, whose first statement sets the flag back to false. The true value never outlives that call, so it says the opposite of what happens: nothing is waiting for a resume, because the next permission is handled right away. The existing comment even has to explain that the flag is cleared straight away. The final branch clears it separately before finish.

Both branches therefore leave the flag false before any further permission work begins, and I can say that once at the top of nextPermission. The assignment in checkCurrentPermission then has no job on that path, and that method goes back to looking up and handling one permission. With the clearing shared, the last-entry case reads well as an early return, leaving the increment and the check as the ordinary path.

I considered clearing the flag only where the activity resumes, but that is weaker. If a permission callback advances the walk after the user leaves for settings and before the resume arrives, a flag left true would probably cause a second advance and skip an entry. Clearing it on every advance keeps the protection the present code gives. It has to happen before checkCurrentPermission runs, so that anything the check starts can still set the flag afterwards. The first check does not pass through nextPermission, but a boolean field starts false, so it needs no clearing of its own.

With 3 permissions and currentIndex 0, the present lines take the flag to true, move to index 1, then set it to false inside the check; the new lines set it to false, move to index 1 and check. At currentIndex 2, both leave it false and finish. A test should pin those two cases, plus an advance that starts with the flag already true, which must move exactly one entry and leave it false when the next check begins.

@@ -85,7 +85,6 @@
     }
 
     private void checkCurrentPermission() {
-        pendingRecheck = false;
         String permission = permissions.get(currentIndex);
         String spKey = permissionSpKeys.get(permission);
         // The flag defaults to false when never stored and becomes true only after a denial in
@@ -174,17 +173,17 @@
     }
 
     private void nextPermission() {
+        // Every advance uses up a pending resume, so an onResume that follows does not advance
+        // a second time.
+        pendingRecheck = false;
         // With 3 permissions at currentIndex 2, 2 + 1 == 3 so the activity finishes; at index 0 or
-        // 1 it moves to the next index and checks it, and checkCurrentPermission clears the flag
-        // set here straight away.
+        // 1 it moves to the next index and checks it.
         if (currentIndex + 1 == permissions.size()) {
-            pendingRecheck = false;
             finish();
-        } else {
-            pendingRecheck = true;
-            currentIndex++;
-            checkCurrentPermission();
+            return;
         }
+        currentIndex++;
+        checkCurrentPermission();
     }
 
     @Override
